On first creation, MainTabsFragment clears the activity intent's data even when the URL lacks the expected prefix and the fragment ignores it. Any other code reading that intent then finds no data. A link the fragment does accept is removed from the intent and kept only in memory, so recreating the fragment loses it completely.

An intent without an accepted link should be left exactly as it arrived. An accepted link should still be taken out of the intent once, and should still be known after recreation. Incoming links must not vanish silently.

The problem sits in how `onCreate` handles the activity intent. When `savedInstanceState` is null, it reads `dataString`, keeps it only if it starts with the expected prefix, parses it into `deepLinkUri`, and then sets the intent's `data` to null. The prefix check guards the parsing, but it does not guard the clearing. The last statement runs for every intent, whatever the check decided.

That is the first defect. The comment above the clearing gives its purpose: a later instance reading the same intent should not handle the link again. That purpose only makes sense for a link this fragment has accepted. A link it has rejected is not its own, so it has no reason to erase it. Whether other code in the activity reads the intent later still has to be checked, but today such code could not find the data in any case.

There is a less obvious side of the same statement. On Android, `Intent.setData` also clears the MIME type of the intent. An intent that carries a type and no data therefore loses its type here, although the fragment found nothing to take. Leaving the intent alone when no link is accepted covers this case as well.

The second defect concerns the accepted link. After it is taken, the only copy is the private field `deepLinkUri`. On recreation `savedInstanceState` is not null, so the whole block is skipped, and the new instance keeps the field's initial value of null. The current comment explains the skip by saying that the intent data has already been cleared. That is a good reason not to read the intent, but it also means that nothing is left to restore the link from.

Take a data string made of the expected prefix followed by `/jobs/7`. Under the present lines, first creation gives a `deepLinkUri` holding that text and an intent whose `data` is null. After a rotation that recreates the fragment, `deepLinkUri` is null and the intent's `data` is null too, so the link is gone from both. Under the new lines, first creation gives the same two results, the text is written to the saved state, and the recreated instance parses it back into an equal `Uri`.

Now take a data string with a different host and the path `/help`. Today `takeIf` returns null, `deepLinkUri` becomes null, and the intent still ends up with null `data`. With the new lines `deepLinkUri` is null again, because the link is still not accepted, but the intent keeps its data string unchanged.

For the clearing, I want the decision to accept and the act of clearing to be in one place, so that they cannot drift apart again. `takeDeepLinkUrl` returns early when there is no intent or no matching data string, and reaches the clearing only with an accepted URL in hand. Wrapping the existing last statement in another condition would also work, but `onCreate` would then have to test the same result twice.

For recreation, one alternative is to stop clearing the intent and read it again each time. I reject that because the clearing protects against a different case: a fresh fragment instance, with no saved state, in the same activity. That instance would pick up the old link a second time. The saved state belongs to one fragment instance and its recreations, which is the scope the accepted link needs.

I store the link as a string and not as a `Parcelable`. Reading a `Parcelable` from a `Bundle` has a deprecated form and a newer typed form that depends on the API level, and neither is needed here. `Uri.toString()` gives back the text that was parsed, so one string key is enough. It also lets both paths go through the same `parseDeepLink`, with the same `runCatching` and the same call to `ErrorLogger.error`.

The order of clearing and parsing changes slightly. At present the parse comes first and the clearing follows; in the new code the URL is taken out of the intent before it is parsed. The result is the same, because a parse failure is logged and turned into null in both versions. An accepted URL that fails to parse is therefore still removed from the intent, as it is today.

Several edge cases need no special handling. If `deepLinkUri` is null when state is saved, no key is written, and `getString` returns null on restore. Saved state written before this change lacks the key too, and restores to null, which is what a recreated instance has now. Repeated recreation works because a restored link is saved again. `onSaveInstanceState` does not touch the binding, so it is safe when the fragment has no view.

The restore path deliberately ignores the intent. After process death the system can recreate the activity with an intent that still has its original data, because clearing changes only the `Intent` object in the old process. Reading only the saved state avoids accepting that link a second time. The injection check on `deepLinkIntentHandler` stays in the first-creation branch, so when it fails fast does not change.

This work keeps the link available but does not deliver it anywhere, and I do not want to suggest otherwise. It also brings an obligation: code that handles the link should set `deepLinkUri` back to null, or the next save will keep a link that has already been used. I state that on the field. For users of the class nothing else moves: `stopOtherTabFragments` keeps its signature, and the callers that use it, read the fragment's arguments or assign its injector are unaffected.

A test should pin down both outcomes. With a non-matching data string, the activity intent should have the same `data` after creation as before, and a type-only intent should keep its type. With a matching string, the intent's `data` should be null after creation, and the saved `Bundle` should contain the text. Recreating from that `Bundle` and saving again should produce the same text, which checks the restore without exposing the private field.

@@ -1,7 +1,9 @@
 /*
  * Hosts the bottom-navigation tabs and wires them to the view model. On first creation it takes
- * the activity intent's data URL only if it has the expected prefix, parses it into deepLinkUri,
- * then clears the intent data. Each bound view feeds the view model's tabs, actions and holder
+ * the activity intent's data URL only if it has the expected prefix, clears it from the intent
+ * and parses it into deepLinkUri. An intent without such a URL is left as it is. The accepted link
+ * is written to the saved state and restored from there when the fragment is recreated.
+ * Each bound view feeds the view model's tabs, actions and holder
  * LiveData into observers and listeners, and all of them are bound to the view's lifecycle owner.
  * One shared Ref holder lets the tab observers and the item-selected listener read and write the
  * same value. The companion helper hides every other tab's fragment in a caller-supplied
@@ -40,6 +42,12 @@
 class MainTabsFragment : BaseNavFragment<MainTabsBinding, MainTabsState, SearchViewModel>(), HasAndroidInjector {
 
     companion object {
+        /**
+         * Saved-state key for the text of the accepted deep link. The key is absent when there is
+         * no link to keep.
+         */
+        private const val STATE_DEEP_LINK_URL = "main_tabs_deep_link_url"
+
         @JvmStatic
         fun stopOtherTabFragments(transaction: FragmentTransaction, currentTab: MainTab, fragment: Fragment) {
             // Tab fragments are looked up by the enum entry's name as the tag, and mapNotNull
@@ -70,6 +78,11 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> MainTabsBinding = MainTabsInflater.inflater
 
+    /**
+     * The link accepted from the activity intent, or null if there was none. It is saved with the
+     * fragment's state, because the intent no longer carries it once it has been accepted. Code
+     * that handles the link should reset this to null, so that a used link is not saved again.
+     */
     private var deepLinkUri: Uri? = null
     /**
      * Holds the callback built from the view model only while a view is bound. It starts as, and
@@ -78,26 +91,44 @@
     private var tabsObserverCleanup: (AppTab) -> Unit = TabActions.unavailableSwitch
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation. After recreation the intent data has already been cleared
-        // below.
-        if (savedInstanceState == null) {
+        val deepLinkUrl = if (savedInstanceState == null) {
             // Reading the handler fails fast when it was not injected.
             deepLinkIntentHandler
-            val deepLinkUrl =
-                activity?.intent?.dataString?.takeIf { it.startsWith("https://app.example/platform") }
-            deepLinkUri = deepLinkUrl?.let {
-                // A parse failure is logged and yields null instead of crashing onCreate.
-                runCatching {
-                    Uri.parse(it)
-                }.onFailure { throwable ->
-                    ErrorLogger.error(throwable)
-                }.getOrNull()
-            }
-            // Cleared so that a later instance reading the same activity intent does not handle
-            // the link again.
-            activity?.intent?.data = null
+            takeDeepLinkUrl()
+        } else {
+            // The intent is not read again after recreation. A link accepted earlier was removed
+            // from it and is found only in the saved state.
+            savedInstanceState.getString(STATE_DEEP_LINK_URL)
         }
-    }
+        deepLinkUri = deepLinkUrl?.let { parseDeepLink(it) }
+    }
+
+    /**
+     * Takes the deep link out of the activity intent and returns its text. Returns null and leaves
+     * the intent untouched when its data is missing or does not have the expected prefix.
+     */
+    private fun takeDeepLinkUrl(): String? {
+        val intent = activity?.intent ?: return null
+        val deepLinkUrl =
+            intent.dataString?.takeIf { it.startsWith("https://app.example/platform") }
+                ?: return null
+        // Cleared so that a later instance reading the same activity intent does not handle
+        // the link again. Setting the data also drops the intent's MIME type, which is one more
+        // reason not to do this for an intent that was not accepted.
+        intent.data = null
+        return deepLinkUrl
+    }
+
+    /**
+     * Parses a link that comes from the intent or from the saved state. A parse failure is logged
+     * and yields null instead of crashing onCreate.
+     */
+    private fun parseDeepLink(deepLinkUrl: String): Uri? =
+        runCatching {
+            Uri.parse(deepLinkUrl)
+        }.onFailure { throwable ->
+            ErrorLogger.error(throwable)
+        }.getOrNull()
 
     public override fun onViewBound(
         binding: MainTabsBinding,
@@ -161,6 +192,14 @@
             .observe(lifecycleOwner) { backPressCallback.isEnabled = it }
         observeInViewLifecycle(lifecycleOwner, navigationView)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as text, so that restoring goes through the same parsing as the intent's URL.
+        deepLinkUri?.let { uri ->
+            outState.putString(STATE_DEEP_LINK_URL, uri.toString())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the callback built for the destroyed view until the next onViewBound.
